The search-mode handling in the LOV demo spells out the same four mode names as bare string literals over and over. The file already keeps a constant for each mode and a table of mode choices for the search area. Today the list of valid modes can drift from that table, and each mode test is written out again by hand. Mode checks should rest on one definition, with the valid modes taken from the offered choices. Behaviour must stay the same: the same fallback to basic for unknown or null modes, the same toggling, and the same instructions.

In UserData, the mode state is two strings, _defaultMode and _currentMode. Several places read or change them by comparing against literals. setSearchMode(String) checks an incoming mode against "basic", "filter", "simple" and "advanced" in a four-part negated condition and falls back to "basic". toggleSearchMode assigns "simple" or "advanced". Two near-identical private methods, _isAdvanced and _isFilter, each repeat the same ternary on def with their own literal. handleLovFilterEvent tests "advanced".equals(mode), and the _defaultMode field starts as "filter".

The outer class already declares _MODE_BASIC, _MODE_FILTER, _MODE_SIMPLE and _MODE_ADVANCED. It also holds _searchModeStrings, the pairs of display text and mode value that the static block turns into the modeChoices offered to the user. So the set of modes is defined twice: once in that table and once in the hand-written condition inside setSearchMode. If someone adds a mode to the table, setSearchMode would quietly turn it into "basic". That drift is the real weakness. The repeated literals and the twin predicates are the same duplication on a smaller scale.

My plan has three parts. First, validation in setSearchMode should ask the table. I add a small static helper next to _isLocalTarget. It walks the odd positions of _searchModeStrings, where the static block's comment and its loop show the values sit after each display text, and reports whether the given mode equals one of them. setSearchMode then becomes a single assignment: the mode if it is known, else _MODE_BASIC, followed by the unchanged copy into _currentMode.

Second, _isAdvanced and _isFilter collapse into one predicate that takes the mode to test for and the existing def flag. Its body reuses getSearchMode(def), which already picks between _defaultMode and _currentMode with exactly the ternary the two predicates repeated. It compares by calling equals on the mode constant, so a null stored mode could never throw. In practice neither field is ever null, because both start from a constant and every assignment uses a constant or a mode that passed the check. getInstructions, toggleSearchMode and _search switch to this predicate with _MODE_ADVANCED or _MODE_FILTER.

Third, the remaining literals become the constants. These are the assignments in toggleSearchMode, the advanced test in handleLovFilterEvent, and the _defaultMode initializer. While in toggleSearchMode, I also fix the assignment to "simple", which sits at the wrong indentation inside its braces.

I considered the other shape the code suggests: keeping _isAdvanced and _isFilter and only swapping their literals for constants. That leaves two methods that differ only in one argument, and a third mode test would mean a third copy. I also thought about validating against _lovSearchModes, the list of maps built from the table. That would mean casting each map and reading "val". The string array is the simpler source, and it is the one the list is built from. I leave the def parameter in the merged predicate rather than dropping it, even though every current call passes false. Then the predicate mirrors getSearchMode and can still answer for the default mode.

Here is a concrete case. setSearchMode("simple") sets both modes to "simple" today because the third comparison matches. Under the new lines, the helper compares against positions 1, 3 and 5, finds "simple" at position 5, and the result is the same. setSearchMode("Advanced") with a capital letter matches none of the four literals today and gives "basic". The new loop matches none of the four table values either, so it also gives "basic". A null mode makes every equals call false both ways, and both ways fall back to "basic". That keeps the javadoc sentence on setSearchMode true.

For toggling: when the current mode is "advanced", the old code sets "simple" and resets the column to 0. The new code does the same because _isMode(_MODE_ADVANCED, false) compares the constant to _currentMode. From "filter", "basic" or "simple" both versions go to "advanced". getInstructions keeps its order. With current mode "advanced" it returns the advanced text, with "filter" the filter text, and otherwise the basic text, so its comment still holds. _search still passes the whole per-column list only in advanced mode.

One ordering detail needs a check. _searchModeStrings is a static field initialised in its declaration, and the static block already iterates it. The helper only runs when an event calls setSearchMode, long after class initialisation, so it never sees the array unset. The nested UserData class is static, so it can call the outer private static helper unqualified, the same way _search already calls _getDataRowsFromSource. The constants are plain string values, so replacing a literal with its constant changes nothing about what is stored in the session or sent to the page.

Nothing outside the class is touched. getSearchMode keeps its signature, and getGeneralParams still publishes the same defaultMode, currentMode and modeChoices values. The request parameter names and the event names stay as they are. doReset still produces a UserData whose two modes are both "filter", now through _MODE_FILTER, so its comment stays accurate.

A test should pin down the fallback and the toggle. It should call setSearchMode with each of the four valid modes, with a differently cased one, with an unknown word and with null, and check getSearchMode(true) and getSearchMode(false) after each. It should toggle twice from each starting mode and check the current mode and the column number. It should also check the instructions for each current mode. A test that adds a fifth pair to the table is not possible without changing the class, but the helper's loop makes such an addition accepted automatically. That is the point of tying validation to the table.

@@ -186,7 +186,7 @@
     if (mode == null)
       udata.setSearchMode();
     
-    if ("advanced".equals(mode))
+    if (_MODE_ADVANCED.equals(mode))
     {
       Map map;
       String fieldName, fieldText;
@@ -515,10 +515,10 @@
      */
     public String getInstructions()
     {
-      if (_isAdvanced(false))
+      if (_isMode(_MODE_ADVANCED, false))
         return _advInstrs;
       
-      if (_isFilter(false))
+      if (_isMode(_MODE_FILTER, false))
         return _fltrInstrs;
       
       return _basicInstrs;
@@ -592,13 +592,7 @@
      */
     public void setSearchMode(String mode)
     {
-      if (!"basic".equals(mode) && 
-          !"filter".equals(mode) &&
-          !"simple".equals(mode) &&
-          !"advanced".equals(mode))
-        _defaultMode = "basic";
-      else
-        _defaultMode = mode;
+      _defaultMode = (_isSearchMode(mode))?mode:_MODE_BASIC;
       
       _currentMode = _defaultMode;
     }
@@ -609,13 +603,13 @@
      */
     public void toggleSearchMode()
     {
-      if (_isAdvanced(false))
+      if (_isMode(_MODE_ADVANCED, false))
       {
-      _currentMode = "simple";
+        _currentMode = _MODE_SIMPLE;
         setColNum(0);
       }
       else
-        _currentMode = "advanced";
+        _currentMode = _MODE_ADVANCED;
     }
     
     public void search()
@@ -728,16 +722,12 @@
       return rv;
     }
     
-    private boolean _isAdvanced(boolean def)
-    {
-      return (def)?"advanced".equals(_defaultMode):
-                   "advanced".equals(_currentMode);
-    }
-    
-    private boolean _isFilter(boolean def)
-    {
-      return (def)?"filter".equals(_defaultMode):
-                   "filter".equals(_currentMode);
+    /**
+     * Tells whether the default mode (def true) or else the current mode is the given mode.
+     */
+    private boolean _isMode(String mode, boolean def)
+    {
+      return mode.equals(getSearchMode(def));
     }
     
     /**
@@ -754,7 +744,7 @@
      */
     private void _search(final FieldData fd)
     {
-      if (_isAdvanced(false))
+      if (_isMode(_MODE_ADVANCED, false))
         fd.tabData = _getDataRowsFromSource(_getSearchText(fd));
       else
         fd.tabData = _getDataRowsFromSource(_getSearchText(fd, fd.colNum), fd.colNum);
@@ -855,7 +845,7 @@
     private Object _source = null;
     private Object _dataSet = null;
     private Object _params = null;
-    private String _defaultMode = "filter";
+    private String _defaultMode = _MODE_FILTER;
     private String _currentMode = _defaultMode;
     
     public String _returnDestination = null;
@@ -927,6 +917,22 @@
     {
       return false;
     }
+  }
+  
+  /**
+   * A mode is known when it is one of the values offered in _searchModeStrings; a null mode is
+   * never known.
+   */
+  private static boolean _isSearchMode(String mode)
+  {
+    // The mode values sit at the odd positions, each after its display text.
+    for (int i = 1; i < _searchModeStrings.length; i += 2)
+    {
+      if (_searchModeStrings[i].equals(mode))
+        return true;
+    }
+    
+    return false;
   }
   
   /**
